The agreement screen shows its page in a bare WebView, so it behaves poorly as a page viewer. A link tapped inside the user agreement or privacy policy leaves the app for an external browser. The back key always closes the screen, even after moving to another page. While the page loads there is no sign of progress, and if the load fails the user is left on an error page with no way to try again except leaving and reopening. The screen should keep navigation in the app and let back retrace it. It should show that a page is loading and offer a retry after a failed load.

The screen is small. `initHead` reads the title extra into `title` and puts it in the header. `initData` compares `title` with the two agreement strings and calls `webView.loadUrl` with the matching static page. `initViews` and `setOnClickEvents` are empty. Nothing configures the WebView, so it runs with no WebViewClient and default settings. The right-hand header text view, `tvRight`, is passed into `initHead` and ignored.

Without a WebViewClient, a WebView does not handle navigation inside the page itself. Tapping a link hands the URL to the system, which usually means an external browser opens on top of the app. This also means the WebView's own history never grows past the first page. Nothing overrides the back key, so back goes straight to the base activity handling and closes the screen. Load failures get no callback at all. The WebView shows its built-in error page, the header gives no hint that anything went wrong, and there is no retry action.

The fix belongs in the WebView setup, and `initViews` is the obvious home for it, since it sits empty next to the bound `webView`. Setting a plain WebViewClient is already enough to keep link navigation inside the view, so I do not need to override `shouldOverrideUrlLoading`. On top of that I override three callbacks. `onPageStarted` clears a `loadFailed` flag and shows a loading status. `onReceivedError`, the four-argument form that reports main-page failures, sets the flag and turns the status into a retry action. `onPageFinished` hides the status only when the flag is clear. The usual order is started, then error, then finished, so a failure sets the flag before `onPageFinished` reads it and the retry stays visible.

For the status I reuse `tvRight` rather than adding a view to the layout. The header already reserves a right-hand slot, the base class passes it in, and the layout stays untouched. `initHead` keeps a reference in a new field and hides the view at first. A small `showStatus` helper sets the text, enables or disables the view and makes it visible. While loading it reads "加载中…" and is disabled. After a failure it reads "刷新" and is enabled. `setOnClickEvents`, previously empty, attaches a listener that calls `webView.reload()` only while `loadFailed` is set, so a tap during loading does nothing.

I considered adding a progress bar or a separate error view to the layout. That means changing the layout resource and the generated binding for this screen, which is far more than the problem needs. I also considered storing the chosen URL and calling `loadUrl` with it again on retry. But once links stay inside the view, the failed page may be a linked page rather than the agreement itself, and `reload()` retries whatever page actually failed.

For the back key I override `onKeyDown`. When the key is back and `webView.canGoBack()` is true, it calls `goBack` and consumes the event. Otherwise it defers to the superclass, so the screen still closes from the first page exactly as before. The header's own back control is probably handled in the base class and keeps closing the screen directly. That seems right for an explicit close button.

There is a second problem in `initViews` worth handling while I configure the view. `destroyWebView` calls `pauseTimers`, and its own comment says this applies to every WebView in the process. Once the user has opened and closed this screen, a second visit starts with timers still paused, so the new page may not lay out or update properly. Calling `webView.resumeTimers()` at setup undoes that for the new screen. I also set `setUseWideViewPort` and `setLoadWithOverviewMode` so the static pages fit the screen width instead of opening zoomed in. I do not enable JavaScript, since static agreement pages do not need it.

Take the title "用户协议" as passed from the login screen. Today, `initData` loads the user_agreement page, the header right is untouched, and a tapped link leaves the app. If the network is down, the WebView shows its error page and nothing else happens. With the new setup, the same title loads the same URL, and the header right shows "加载中…" until the page finishes, then disappears. A tapped link opens in the same view, and back returns to the agreement before a second back closes the screen. With the network down, `onReceivedError` sets `loadFailed`, the header right shows "刷新", and tapping it reloads the page.

Now take an unknown title, or a null one. `initData` still matches neither string and loads nothing. No page starts, so the status stays hidden and the WebView stays blank, as the existing comment in `initData` describes. I leave that behaviour alone. `start`, the extra key and the title comparison are unchanged, so both calls from the login screen keep loading their pages.

There are some edge cases. `destroyWebView` loads about:blank after the base teardown, which fires `onPageStarted` once more and touches `tvRight` on a closing screen. That is harmless, because the view object still exists and is simply never drawn again. `showStatus` checks `tvRight` for null in case the base class ever skips `initHead`. The order of `initViews` and `initData` is decided in the base class, and probably `initViews` runs first. If it ran later, navigation and retry would still work, and only the first loading status would be missed. The file's header comment needs a sentence describing the new navigation and status behaviour so it stays accurate.

A test that drives the screen from the login flow should pin down the following. The right header view starts hidden and is disabled while a page loads. After a simulated main-page error it reads "刷新", is enabled, and triggers a reload when clicked. After a successful finish it is hidden. Back goes back in history when `canGoBack` is true and falls through to the superclass otherwise. The two known titles still load their respective URLs.

@@ -3,14 +3,21 @@
  * start intent. start stores the title as an extra. initHead reads it into the title field and the
  * header, and initData then matches that field to choose the page, so initHead must run before
  * initData. On destroy, destroyWebView empties and stops the WebView after the base class
- * teardown.
+ * teardown. Links open inside the WebView, the back key steps back through its history before
+ * leaving the screen, and the header's right text shows a loading status and, after a failed
+ * load, a retry action.
  */
 package com.torderex.olsl.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 
     private String title;
 
+    private TextView tvRight;
+
+    private boolean loadFailed;
+
     /**
      * Opens this screen with the given title. The title is shown in the header and also selects
      * the page, so it must equal one of the two strings that initData compares.
@@ -42,12 +53,40 @@
     protected void initHead(LinearLayout headLayout, TextView tvTitle, TextView tvRight, ImageView ivRight) {
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        this.tvRight = tvRight;
+        tvRight.setVisibility(View.GONE);
     }
 
 
     @Override
     protected void initViews() {
+        // destroyWebView pauses timers for every WebView in the process, so a later visit would
+        // otherwise start with them still paused.
+        webView.resumeTimers();
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Having a client keeps link navigation inside this WebView instead of the system browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                showStatus("加载中…", false);
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showStatus("刷新", true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed && tvRight != null) {
+                    tvRight.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +103,25 @@
 
     @Override
     protected void setOnClickEvents() {
+        if (tvRight != null) {
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        webView.reload();
+                    }
+                }
+            });
+        }
+    }
 
+    private void showStatus(String text, boolean clickable) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setEnabled(clickable);
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,6 +138,15 @@
             webView.freeMemory();
             webView.pauseTimers();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
